The widget refresh service stops itself as soon as it has queued the background work, before the QR code is drawn. Until the widgets are updated nothing keeps the process alive, so the refresh can be lost. The service should stay running until the widgets are drawn.

Right now `onStartCommand` hands an AsyncTask to `TaskExecutor`, then calls `super.onStartCommand` and `stopSelf()` at once. The comment says `onPostExecute` always runs after that call has returned. So the service is always stopped before the QR bitmap is built and `updateAppWidget` runs, and the UTC fetch may still be running too. The drawing then happens in a process with no running component. The system may reclaim that process, and the widgets keep their old code. The drawing also runs against a service that has already been destroyed.

The service should stop only once its work is done, so the stop call belongs at the end of `onPostExecute`, after the widget loop and the welcome notification. I use `stopSelf(startId)` there instead of plain `stopSelf()`. The service is started from several places, and a new start can arrive while an earlier task is still running. With the start id, the earlier task finishing does not cut short the newer one. The service stops only when the task of the latest start request finishes. Because the anonymous task needs the id, I copy it into a final local, `serviceStartId`, next to `allWidgetsIds`.

On versions below GINGERBREAD no task is queued, so nothing would ever call stop. That branch needs an `else` that stops at once with the current start id. This keeps today's behaviour for old devices. The old comment about ordering becomes false and goes away, and the `START_NOT_STICKY` return stays as it is. A test should check that the service is still running after `onStartCommand` returns on newer versions, and that it stops once the widgets are updated.

Example: the service is started twice in a row, with start ids 1 and 2. Today, the first call stops the service, the second call recreates it and stops it again, and both tasks then update the widgets with no running service. With the change, the service stays up. Task 1 finishes and calls `stopSelf(1)`, which is ignored because id 2 is newer. Task 2 then finishes and stops the service. On a pre-GINGERBREAD device, the service still stops immediately, as before.

@@ -53,6 +53,8 @@
 			appwidgetManager = AppWidgetManager.getInstance(QRCodeUpdateService.this);
 			thisWidget = new ComponentName(QRCodeUpdateService.this, WidgetProvider.class);
 			final int[] allWidgetsIds = appwidgetManager.getAppWidgetIds(thisWidget);
+			// Kept for onPostExecute, which stops the service once the widgets are drawn.
+			final int serviceStartId = startId;
 
 			TaskExecutor.executeAsyncTask(new AsyncTask<String, Void, Long>() {
 
@@ -130,12 +132,16 @@
 						NotificationManager.getInstace().showWelcomeNoti(
 								bmpQRCode);
 					}
+					// The widgets are drawn, so the service may stop now. Passing the start id
+					// keeps the service alive while a newer start request is still running.
+					stopSelf(serviceStartId);
 				}
 			}, "");
+		} else {
+			// Nothing is drawn on older versions, so the service stops right away.
+			stopSelf(startId);
 		}
 		super.onStartCommand(intent, flags, startId);
-		// onPostExecute runs on the main thread, so it always runs after this call has returned.
-		stopSelf();
 		// If the process is killed, the service is not restarted.
 		return START_NOT_STICKY;
 	}
